Golf games can only have the stock at the top, or in the centre when there is no waste. The rules text already describes a foundation at the bottom left for a stock at the bottom with several wastes, yet no golf game can ask for that arrangement, and the layouts have no place for it.

Let the code that creates a golf game request the stock and wastes in the bottom row, in portrait and landscape, with the foundation where the rules say it is. This keeps play within thumb reach. Games that do not request it must look exactly as today.

The choice of pack location in this class is a single expression in initPackLocation: PACK_AT_TOP when wasteCount is above zero, PACK_AT_CENTER otherwise. There is no third answer. Yet getRulesText tests packLocation == PACK_AT_BOTTOM && wasteCount > 1 and picks RulesTextId.BOTTOM_LEFT for the foundation when that holds. So the text knows an arrangement that this class never asks for.

Adding a third answer there is not enough. Both layout functions ignore packLocation entirely. The foundation branch always runs from CoordinateX(2, 0, true) to CoordinateX(2, 1, true), and the portrait stock branch sets its top to CoordinateY(0, 0, false) whatever the location. If the location became bottom and nothing else changed, the pack would probably drop to the bottom while the wastes stayed at the top, and the rules would describe a foundation on the left that is really in the middle.

The request itself needs a home. An editor checkbox is the first idea, but every option needs a label resource, and none of the labels I know of here describes a stock position; borrowing one would mislead the player. CustomGameType.kt already builds the game with GolfGame(activity, info).apply, so a plain public property fits that style: a game type can set it in that block. I call it isStockAtBottom and default it to false, so existing creators get what they get today.

Timing matters for such a property. It has to be set before initPackLocation is consulted. That function already depends on wasteCount, which probably comes from the stored editor choices, so I expect the location to be worked out when the game is prepared and not during construction. That still has to be checked in the superclass, and the property's comment tells callers to set it before the game is prepared.

In initPackLocation I keep the no-waste case first. With zero wastes there is no row to move, and the centred pack at CoordinateX(2, -1, true) already sits one step before the foundation's left coordinate. So a game with no waste ignores the request and stays at PACK_AT_CENTER. With one or more wastes, the request gives PACK_AT_BOTTOM, and without it the answer is PACK_AT_TOP as before.

packX needs no new code. Everything that is not centred already uses CoordinateX(1, 0, true), and that suits a bottom pack as well as a top one. I only extend its comment, because the new row depends on that shared position: its right coordinate is CoordinateX(1, 1, true), one step in from the pack, the same step the portrait row uses today. The vertical position of the pack is probably settled by the superclass from packLocation, and that is worth confirming on a device.

The foundation follows what the rules text already promises. With the pack at the bottom and several wastes it goes to the left edge, from CoordinateX(0, 0, true) to CoordinateX(0, 1, true), the same one-step width as the centred version. In every other case it keeps CoordinateX(2, 0, true) to CoordinateX(2, 1, true). The test lives in one private property, isFoundationAtLeft, which the layouts and the rules text both read, so the words and the picture cannot drift apart.

The two orientations have identical foundation branches today, apart from landscape setting isColumnLayout to false explicitly. Adding the left-edge case to each would double the places that must agree. I put the foundation in createFoundationLayout and return it from both branches. It passes a line size of 1 and false for the column flag, so the default arrangement receives the same coordinates as before.

For the stock row I considered adapting each existing branch in place. Portrait could do that by swapping its vertical coordinates, but landscape stands its wastes in a column from CoordinateY(0, 1, true), which makes sense under a pack at the top and none above a pack at the bottom. Landscape would need a different column flag and different coordinates throughout. An early return to one shared bottom row is easier to follow, and it leaves the present assignments for the top arrangement alone.

The row's left coordinate has to clear the foundation. Reusing portrait's single-waste value, CoordinateX(2, 0, false), would start the waste at the same step as the centred foundation and they would overlap. So with one waste the row begins at CoordinateX(2, 1, false), where the foundation ends. With several wastes it begins at CoordinateX(0, 1, false), again where the foundation, now at the left, ends. In both cases it uses CoordinateY(1, 0, false), the foundation's own row.

Take three wastes. Today the location is PACK_AT_TOP, the foundation is centred, and the portrait row starts at CoordinateX(0, 0, false) with a top of CoordinateY(0, 0, false). Without the request, that is still the result. With it, the location is PACK_AT_BOTTOM, the foundation runs from CoordinateX(0, 0, true), and the three wastes fill a row from CoordinateX(0, 1, false) to CoordinateX(1, 1, true) at CoordinateY(1, 0, false), in both orientations. The rules text then picks BOTTOM_LEFT.

Take one waste with the request set. The location is PACK_AT_BOTTOM, but isFoundationAtLeft is false because wasteCount is not above 1. The foundation stays centred, the waste sits between it and the pack, and the rules say BOTTOM_CENTER, which is now also true of the picture. A narrow portrait screen leaves that single waste less width than the top row does, so that is the case I would look at first by eye.

I leave the tableau calls as they are: getTableauLayout(5, 1, 1) in portrait and getTableauLayout(4, 0, 1) in landscape. A bottom stock probably frees some space above the tableau in portrait, but what those arguments reserve has to be checked before anyone tunes them, and an unclaimed strip at the top is harmless. The foundation already uses the bottom row, so the new row should not take height from the tableau.

Tests should pin the location first: zero wastes give the centre with or without the request, and one or three wastes give top without it and bottom with it. Then the layouts: without the request, foundation and stock coordinates match the present ones in both orientations. With it, portrait and landscape return equal coordinates for one waste and for three, and the stock row never begins before the foundation ends. Last, the foundation heading in the rules should switch to the left only for a bottom stock with more than one waste.

@@ -5,6 +5,8 @@
  * figure layouts and conditions. The options "FoundationBuild", "FoundationBuild2", "Wrap" and
  * "AnyCardOnJoker" are stored through getField and read again by the build rules, the wrap and
  * joker checks, and the rules text.
+ * isStockAtBottom is not an editor option: the code that creates the game sets it to move the
+ * stock and the wastes from the top to the foundation's row.
  */
 package com.telsafen.android.custom
 
@@ -29,6 +31,13 @@
     override fun getGameType() = gameType
 
     override val defaultTableauType = 0
+
+    /**
+     * Places the stock and the wastes in the bottom row, next to the foundation, instead of at the
+     * top. A game without wastes keeps its centred stock whatever the value.
+     * Set it before the game is prepared, because the pack location is derived from it.
+     */
+    var isStockAtBottom = false
 
 
     override fun createFields() {
@@ -65,8 +74,13 @@
     }
 
     override fun initPackLocation(): Int {
-        // Any waste count above zero puts the pack at the top; zero wastes centre it.
-        return if (wasteCount > 0) PACK_AT_TOP else PACK_AT_CENTER
+        // Zero wastes centre the pack. Any waste count above zero puts it at the top, or at the
+        // bottom when the creator of the game asked for that.
+        return when {
+            wasteCount <= 0 -> PACK_AT_CENTER
+            isStockAtBottom -> PACK_AT_BOTTOM
+            else -> PACK_AT_TOP
+        }
     }
 
     override fun isNoWrap(): Boolean {
@@ -79,7 +93,8 @@
 
     override val packX: CoordinateX get() {
         // A centred pack sits at CoordinateX(2, -1, true); every other location uses
-        // CoordinateX(1, 0, true).
+        // CoordinateX(1, 0, true). The top and the bottom location share that position, so the
+        // waste row ends one step before it in both cases.
         return if (packLocation == PACK_AT_CENTER)
             CoordinateX(2, -1, true) else CoordinateX(1, 0, true)
     }
@@ -140,18 +155,14 @@
         val bottom: CoordinateY
         val lineSize: Int
         when (getIndexType(index)) {
-            FOUNDATION_INDEX -> { //Foundation
-                left = CoordinateX(2, 0, true)
-                top = CoordinateY(1, 0, false)
-                right = CoordinateX(2, 1, true)
-                bottom = CoordinateY(1, 0, false)
-                lineSize = 1
-            }
+            FOUNDATION_INDEX -> return createFoundationLayout() //Foundation
             // Portrait passes (5, 1, 1) to getTableauLayout, and landscape passes (4, 0, 1).
             TABLEAU_INDEX -> return getTableauLayout(5, 1, 1)
             WASTE_INDEX -> { //Stock
-                // The stock step depends on whether there is exactly one waste; lineSize follows
-                // the waste count.
+                if (packLocation == PACK_AT_BOTTOM)
+                    return createBottomStockLayout()
+                // With the pack at the top, the stock step depends on whether there is exactly one
+                // waste; lineSize follows the waste count.
                 left = if (wasteCount == 1)
                     CoordinateX(2, 0, false) else CoordinateX(0, 0, false)
                 top = CoordinateY(0, 0, false)
@@ -184,18 +195,13 @@
         val lineSize: Int
         val isColumnLayout: Boolean
         when (getIndexType(index)) {
-            FOUNDATION_INDEX -> { //Foundation
-                left = CoordinateX(2, 0, true)
-                top = CoordinateY(1, 0, false)
-                right = CoordinateX(2, 1, true)
-                bottom = CoordinateY(1, 0, false)
-                lineSize = 1
-                isColumnLayout = false
-            }
+            FOUNDATION_INDEX -> return createFoundationLayout() //Foundation
             TABLEAU_INDEX -> return getTableauLayout(4, 0, 1)
             WASTE_INDEX -> { //Stock
-                // In landscape the stock piles stand in a column at the right edge, with the waste
-                // step below it.
+                if (packLocation == PACK_AT_BOTTOM)
+                    return createBottomStockLayout()
+                // With the pack at the top, the landscape stock piles stand in a column at the
+                // right edge, with the waste step below it.
                 left = CoordinateX(1, 1, false)
                 top = CoordinateY(0, 1, true)
                 right = CoordinateX(1, 0, false)
@@ -220,6 +226,48 @@
         return CardsLayout(0, 0, lineSize, isColumnLayout, left, top, right, bottom)
     }
 
+    /**
+     * The foundation stands at the left edge only when the pack is at the bottom and several wastes
+     * share the row with it. The layouts and the rules text both use this test, so they agree.
+     */
+    private val isFoundationAtLeft: Boolean get() {
+        return packLocation == PACK_AT_BOTTOM && wasteCount > 1
+    }
+
+    /**
+     * Returns the foundation layout, which is the same in portrait and in landscape.
+     */
+    private fun createFoundationLayout(): CardsLayout {
+        val left: CoordinateX
+        val right: CoordinateX
+        if (isFoundationAtLeft) {
+            left = CoordinateX(0, 0, true)
+            right = CoordinateX(0, 1, true)
+        } else {
+            left = CoordinateX(2, 0, true)
+            right = CoordinateX(2, 1, true)
+        }
+        val top = CoordinateY(1, 0, false)
+        val bottom = CoordinateY(1, 0, false)
+        return CardsLayout(0, 0, 1, false, left, top, right, bottom)
+    }
+
+    /**
+     * Returns the layout of the wastes when the pack is at the bottom. They form one row between the
+     * foundation and the pack, in portrait and in landscape.
+     */
+    private fun createBottomStockLayout(): CardsLayout {
+        // The row starts where the foundation ends: one step from the left edge for several
+        // wastes, one step from the centre for a single waste.
+        val left = if (isFoundationAtLeft)
+            CoordinateX(0, 1, false) else CoordinateX(2, 1, false)
+        val top = CoordinateY(1, 0, false)
+        // The last step of the row is left to the pack.
+        val right = CoordinateX(1, 1, true)
+        val bottom = CoordinateY(1, 0, false)
+        return CardsLayout(0, 0, wasteCount, false, left, top, right, bottom)
+    }
+
     override fun getOpenCondition(game: Game, index: Int, emptyCondition: Condition): Condition {
         // Pyramid piles use the figure condition to open only when "TableauClosed" is nonzero.
         // Removal, by contrast, always uses it.
@@ -243,7 +291,7 @@
         // more than one waste; every other case is described as bottom-centre.
         builder.startSection(
             RulesTextId.FOUNDATION1,
-            if (packLocation == PACK_AT_BOTTOM && wasteCount > 1)
+            if (isFoundationAtLeft)
                 RulesTextId.BOTTOM_LEFT else RulesTextId.BOTTOM_CENTER
         )
         builder.addItem(RulesTextId.BUILD_UP_DOWN[0])
